Tapping cancel in the address dialog finishes the host activity while the dialog is still showing, so Android reports a leaked window. It also calls finish on GiftNewActivity twice. Cancel should close its own window first, then close each open screen once.

The cancel handler runs down a list of static activity fields and finishes each non-null one, then finishes mContext and routes to "/mine/WalletActivity". It never dismisses the dialog itself. So the host is destroyed while its dialog window is still attached, and Android logs that the activity has leaked a window. The list also checks and finishes GiftNewActivity.GiftNewActivity twice. The second call reaches an activity that is already finishing and does nothing useful. It looks like a copy slip, and it makes the list harder to trust.

I want cancel to call dismiss() before anything is finished, and to finish each of the five distinct screens once. Dismissing from inside the dialog is better than relying on the host: the one known caller does a bare new AddressDialog(AddressActivity.this).show() and keeps no handle to it. I am replacing the repeated if-blocks with a small static helper that finishes an activity only when it is non-null and not already finishing. That way each screen appears in the list exactly once, and a stale static field that still points at a closing activity is skipped. Keeping the inline if-blocks and just deleting the duplicate would also work, but the helper keeps the two conditions in one place.

The order stays as it is: the mine screens first, then the host, then the ARouter navigation. So the wallet screen is still opened only after every screen has been asked to close. dismiss() on a dialog that is showing is safe, and after it the dialog no longer holds the host's window. The comments on the handler have to change, because they describe a null check only and don't mention the dismiss.

Example: GiftNewActivity and BondActivity are open and GiftActivity is null. Today cancel finishes BondActivity_2, finishes GiftNewActivity twice, then finishes the host with the dialog still attached. With the change, the dialog is dismissed, then BondActivity_2 and GiftNewActivity are finished once each, then the host. A test should show that after cancel the latest dialog is no longer showing and that the host is finishing.

@@ -39,6 +39,11 @@
         this.content = content;
     }
 
+    private static void finishIfOpen(Activity activity) {
+        if (activity != null && !activity.isFinishing())
+            activity.finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,20 +52,16 @@
         cancal_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each static field is checked for null because the activity it refers to may not
-                // be open; only the non-null ones are finished.
-                if (BondActivity.BondActivity_2 != null)
-                    BondActivity.BondActivity_2.finish();
-                if (NewBondActivity.NewBondActivity != null)
-                    NewBondActivity.NewBondActivity.finish();
-                if (NewBondDetailActivity.NewBondDetailActivity_2 != null)
-                    NewBondDetailActivity.NewBondDetailActivity_2.finish();
-                if (GiftNewActivity.GiftNewActivity != null)
-                    GiftNewActivity.GiftNewActivity.finish();
-                if (GiftActivity.GiftActivity != null)
-                    GiftActivity.GiftActivity.finish();
-                if (GiftNewActivity.GiftNewActivity != null)
-                    GiftNewActivity.GiftNewActivity.finish();
+                // The dialog closes its own window first so it is not left attached to a host
+                // that is about to finish.
+                dismiss();
+                // Each static field may be null when its activity is not open; only open ones
+                // that are not already finishing are finished, once each.
+                finishIfOpen(BondActivity.BondActivity_2);
+                finishIfOpen(NewBondActivity.NewBondActivity);
+                finishIfOpen(NewBondDetailActivity.NewBondDetailActivity_2);
+                finishIfOpen(GiftNewActivity.GiftNewActivity);
+                finishIfOpen(GiftActivity.GiftActivity);
                 // The host is finished after the others and before the route is requested, so all
                 // these screens have been asked to close before the wallet screen is opened.
                 mContext.finish();
